Treatments attached to a call context with addRunnable are not run reliably when the context ends. If one throws, every treatment after it is silently skipped. One registered by another treatment during the run is not executed in that run. There is also no way to take a treatment back, so repeated calls pile up duplicates. Every pending treatment should get its turn, with the first failure still reaching the caller and endless re-registration kept bounded. Callers also need addRunnable(String, Runnable), which replaces the pending treatment of the same key, and removeRunnable(String), which withdraws it.

The deferred treatments of a context live in one LinkedList of Runnable. addRunnable creates that list lazily and appends to it, and executerRunnables takes the list into a local variable, sets the field to null, and calls run() on each element in order. That is enough as long as every treatment succeeds and none of them touches the context. Once either assumption breaks, work that somebody asked for is lost without a trace.

The first loss comes from exceptions. The loop has no protection around run.run(), so an exception leaves the method at once. The field is already null by then, which means the treatments after the failing one are referenced only by a local variable that is about to disappear. Suppose A, B and C are registered and B throws an IllegalStateException. Today A runs, B throws, and C never runs and cannot be run later. If C closes something or restores some state, that is the worst moment to skip it.

The second loss comes from late registration. Because the field is null during the loop, a call to addRunnable from inside a treatment creates a fresh list that the current loop knows nothing about. If A registers D while it runs, with B after A, today's order is A, B, and D sits in the new list. WDContexte calls executerRunnables and also clear on its calls; the clear probably follows directly, and reset empties that list, so D is dropped.

The third point is a gap rather than a fault. A registered treatment cannot be withdrawn or replaced. Code that runs in a loop and wants one final flush has to keep its own flag, or it registers the same work once per iteration. The context already owns the list, so it is the natural place to offer this.

For failures I want every treatment attempted and the first exception rethrown at the end. Swallowing it would hide errors that callers see today, and wrapping it would change the type they catch. I therefore keep the first throwable object, attach later ones to it as suppressed, and throw that same object. With A, B and C as above, the new order is A, B, C, and then the same IllegalStateException comes out. Runnable.run declares no checked exception, so catching RuntimeException and Error covers what it can normally throw, and the two casts when rethrowing are safe.

There is a small trap in addSuppressed: it refuses to attach an exception to itself and throws an IllegalArgumentException. Two treatments can throw one shared instance, so I compare identities before attaching. Without that check the collection of failures could itself abort the loop, which is exactly what I am trying to prevent.

For late registrations I repeat the existing take-the-list step until the field stays null. Each pass works on its own local list, so adding to the context during iteration can never raise a ConcurrentModificationException. In the example with D, the first pass runs A and B, the second runs D. Treatments registered before the run keep their present order, and late ones come after them.

Repeating needs a bound. A treatment that registers itself again runs once today, and with an open loop it would hang the end of the call. I cap the number of passes at ten, so such a treatment runs ten times and its last registration stays in the list, where today's single leftover stays as well. Ten chained levels of registration seem ample for real use. Throwing at the limit is possible, but it would turn code that merely leaves a leftover today into a failure, so I prefer to document the cap.

For keys I consider replacing the list with a LinkedHashMap. That does not fit, because treatments without a key must still be allowed several times, even for the same Runnable instance. I keep the list as the source of order and add a map from key to pending entry. Each entry is a small private object holding the key, the action and a withdrawn mark. Unkeyed registration goes through the same entry type and never enters the map.

Replacing a keyed treatment changes the action inside its entry instead of removing and appending. With "flush" registered, then X, then "flush" again with a new action, the run is the new flush followed by X, and the list holds two entries rather than three. Keeping the first position is a choice that a caller can notice, so it belongs in the comment of the method. It also means that a replacement made during a pass, before the entry's turn, takes effect in that pass.

Withdrawal has to work during a pass too. At that moment the entry sits in the local list, which removeRunnable cannot reach, and that is why the mark exists: the executor skips a marked entry. When the entry is still in the field's list it is removed from there as well, so nothing accumulates. Just before an entry runs, its key is released. A treatment that re-registers its own key while running therefore creates a new entry for the next pass, and removeRunnable answers false for one that has already started.

The key is released only if the map still points to that very entry. If a treatment resets the context in the middle of a pass and then registers the same key again, the map holds a newer entry, and the older one must not evict it. reset drops the map together with the list, but it does not touch the local list, so the entries already taken still run after a reset from inside a treatment, just as they do today.

A few present behaviours deserve to stay. A nested call to executerRunnables from a treatment still runs whatever has been registered since the list was taken, because all the iteration state is local. A null Runnable is still accepted on registration and still fails with a NullPointerException when its turn comes; the difference is that the others now run too. The signature of addRunnable(Runnable) does not change, and executerRunnables keeps its package visibility, so existing callers compile as they are. I also state in the comments of reset and clear that pending treatments are abandoned there, since that is easy to miss.

Tests should sit in the same package, because executerRunnables is not public. They should pin down that C runs after B fails and that the very instance thrown by B comes out, with a later failure listed as suppressed. They should check A, B, D for late registration, exactly ten runs for a treatment that re-registers itself, and the case of one exception instance thrown twice. For keys, they should cover replacement in place, withdrawal before and during a pass, a false answer for an unknown key, and a key reused from inside its own treatment.

@@ -7,15 +7,23 @@
 import fr.pcsoft.wdjava.core.utils.ToastManager;
 import fr.pcsoft.wdjava.ui.ElementUi;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Classe de base associé à un type de cycle (ou donnée)
+*
+* Le contexte porte aussi les traitements différés à exécuter à la fin du cycle,
+* éventuellement identifiés par une clé pour être remplacés ou retirés.
 *
 */
 public class ContexteBase
 {
+    /** Nombre maximum de passes pour les traitements ajoutés pendant l'exécution */
+    private static final int        NB_PASSES_MAX               = 10;
+
     NonFatalErrorListener errorHandler                = null;
     /** Elément associé au cycle utilisant le contexte */
     ElementUi owner = null;
@@ -30,7 +38,9 @@
     /** Séparateur utilisé par toString */
     private static final String     separator                   = decryptChars(decryptString(""));
     /** Liste de traitements (Runnable) associés */
-    private LinkedList<Runnable>    runnables                   = null;
+    private LinkedList<TraitementDiffere> runnables             = null;
+    /** Traitements en attente enregistrés avec une clé */
+    private Map<String, TraitementDiffere> traitementsParCle    = null;
     /** Gestionnaire de Callback */
     private  WDCallback      callback                    = null;
 
@@ -58,10 +68,15 @@
         return code;
     }
 
+    /**
+    * Libère les références du contexte.
+    * Les traitements encore en attente sont abandonnés sans être exécutés.
+    */
     public void reset()
     {
         owner = null;
         errorHandler = null;
+        traitementsParCle = null;
         if (runnables != null)
         {
             runnables.clear();
@@ -94,11 +109,56 @@
     */
     public final void addRunnable(final Runnable run)
     {
-        if (runnables == null)
-        {
-            runnables = new LinkedList<>();
-        }
-        runnables.add(run);
+        differer(new TraitementDiffere(null, run));
+    }
+
+    /**
+    * Ajoute un traitement (Runnable) identifié par une clé.
+    * Si un traitement de même clé est encore en attente, il est remplacé et
+    * le nouveau prend sa place dans l'ordre d'exécution.
+    *
+    * @param cle String
+    * @param run Runnable
+    */
+    public final void addRunnable(final String cle, final Runnable run)
+    {
+        final TraitementDiffere enAttente = traitementsParCle != null ? traitementsParCle.get(cle) : null;
+        if (enAttente != null)
+        {
+            enAttente.action = run;
+            return;
+        }
+
+        final TraitementDiffere traitement = new TraitementDiffere(cle, run);
+        if (traitementsParCle == null)
+        {
+            traitementsParCle = new HashMap<>();
+        }
+        traitementsParCle.put(cle, traitement);
+        differer(traitement);
+    }
+
+    /**
+    * Retire le traitement en attente identifié par la clé.
+    *
+    * @param cle String
+    * @return boolean false si aucun traitement de cette clé n'est en attente
+    */
+    public final boolean removeRunnable(final String cle)
+    {
+        final TraitementDiffere traitement = traitementsParCle != null ? traitementsParCle.remove(cle) : null;
+        if (traitement == null)
+        {
+            return false;
+        }
+
+        // Le traitement peut déjà faire partie de la passe en cours d'exécution
+        traitement.retire = true;
+        if (runnables != null)
+        {
+            runnables.remove(traitement);
+        }
+        return true;
     }
 
     /**
@@ -160,6 +220,9 @@
         callback = callback_p;
     }
 
+    /**
+    * Vide le contexte, y compris les traitements en attente, qui ne sont pas exécutés.
+    */
     public void clear()
     {
         reset();
@@ -168,6 +231,15 @@
     public Application getApplication()
     {
         return getProject();
+    }
+
+    private void differer(final TraitementDiffere traitement)
+    {
+        if (runnables == null)
+        {
+            runnables = new LinkedList<>();
+        }
+        runnables.add(traitement);
     }
 
     final void ajouterProcedure(final WDProcedureInterne procedure)
@@ -194,16 +266,77 @@
         return null;
     }
 
+    /**
+    * Exécute les traitements en attente, dans leur ordre d'enregistrement.
+    * Ceux ajoutés pendant l'exécution sont pris en compte, dans la limite de NB_PASSES_MAX passes.
+    * Un échec n'empêche pas les traitements suivants : le premier est relancé à la fin.
+    */
     final void executerRunnables()
     {
-        final LinkedList<Runnable> aExecuter = runnables;
-        runnables = null;
-        if (aExecuter != null)
-        {
-            for (Runnable run : aExecuter)
+        Throwable echec = null;
+        for (int passe = 0; runnables != null && passe < NB_PASSES_MAX; passe++)
+        {
+            final LinkedList<TraitementDiffere> aExecuter = runnables;
+            runnables = null;
+            for (TraitementDiffere traitement : aExecuter)
             {
-                run.run();
+                final Throwable erreur = executerTraitement(traitement);
+                if (echec == null)
+                {
+                    echec = erreur;
+                }
+                else if (erreur != null && erreur != echec)
+                {
+                    echec.addSuppressed(erreur);
+                }
             }
+        }
+
+        if (echec instanceof Error)
+        {
+            throw (Error) echec;
+        }
+        if (echec != null)
+        {
+            throw (RuntimeException) echec;
+        }
+    }
+
+    private Throwable executerTraitement(final TraitementDiffere traitement)
+    {
+        if (traitement.retire)
+        {
+            return null;
+        }
+
+        // La clé est libérée avant l'appel : le traitement peut se réenregistrer
+        if (traitementsParCle != null && traitementsParCle.get(traitement.cle) == traitement)
+        {
+            traitementsParCle.remove(traitement.cle);
+        }
+
+        try
+        {
+            traitement.action.run();
+            return null;
+        }
+        catch (RuntimeException | Error e)
+        {
+            return e;
+        }
+    }
+
+    /** Traitement en attente d'exécution */
+    private static final class TraitementDiffere
+    {
+        final String cle;
+        Runnable     action;
+        boolean      retire = false;
+
+        TraitementDiffere(final String cle_p, final Runnable action_p)
+        {
+            cle = cle_p;
+            action = action_p;
         }
     }
 
